When a player asks to unlock Open Domain and is refused, they always get the same message, whether they have never witnessed an open domain, lack the special grade, fall short on refinement or points, or already own the ability. The refusal should also say which requirement is holding them back, with current and needed amounts for the numeric ones. Plain English is fine for that detail. The unlock rules themselves stay the same.

canUnlock runs through six conditions and answers each failure with a bare false. By the time tryUnlock reacts, the cause is gone, so all it can send is message.jujutsuslop.open_domain_cannot_unlock. The unlock request packet goes straight to tryUnlock, which makes this message the natural place to tell the player what to work on. Two of the conditions are especially easy to confuse: the refinement total must reach 50, while the available balance must cover a cost of 20, and a player can satisfy either one without the other.

The knowledge I need already sits in that chain of checks, so I want the chain itself to produce the reason. A private method returns a short description of the first unmet requirement, or null when nothing is in the way, and canUnlock becomes a comparison with null. A second set of checks inside tryUnlock would be a smaller step, but the two copies could drift apart, and then a player might be refused for one reason and told another. canUnlock keeps its signature and its answers, since the order and the comparisons do not move.

I report only the first blocker instead of collecting all of them. The text goes out through m_5661_ with true, which puts it on the single line above the hotbar, and a list of five shortfalls would be hard to read there. The existing translated message stays in front and the detail follows in parentheses as literal English. New translation keys would be the tidier long-term form, but without matching language entries the player would see raw key names, so literal text is the version that works by itself. The refinement minimum now appears both in the comparison and in the text, so it gets a constant beside the two costs.

Take a player who has witnessed an open domain, holds the grade and has 42 refinement. Today they get the general refusal alone; with the change it ends in "(refinement 42/50)". Another with 63 refinement, 20 RP and 12 ATP available gets the same bare refusal today, and afterwards sees "(available ATP 12/20)". With 20 ATP instead, the reason is null and the unlock proceeds as it does now.

Amounts are cut to whole numbers for display. If a total can carry a fraction, 49.9 reads 49/50, whereas rounding up would show a baffling 50/50 on a refusal. Someone who already owns the ability is still refused before any cost is considered, now with "already unlocked". A test should pin down that canUnlock agrees with the outcome of tryUnlock at exactly 50 refinement and exactly 20 of each balance, that each single shortfall yields its own text, and that a refusal leaves both balances untouched.

@@ -33,24 +33,39 @@
 
     private static final int COST_RP = 20;
     private static final int COST_ATP = 20;
+    private static final int MIN_REFINEMENT = 50;
 
     public static boolean canUnlock(ServerPlayer player) {
+        return unlockBlocker(player) == null;
+    }
+
+    /**
+     * Describes the first unlock requirement the player does not meet, or returns null when
+     * nothing stands in the way. Amounts are cut to whole numbers, so a shortfall never reads as
+     * already met.
+     */
+    private static String unlockBlocker(ServerPlayer player) {
         // A player who has already unlocked fails here first, so tryUnlock can never charge the
         // cost twice.
-        if (player.getPersistentData().m_128471_(KEY_UNLOCKED)) return false;
-        if (!player.getPersistentData().m_128471_("witnessed_open_domain")) return false;
-        if (!hasAdvancement(player, "jujutsucraft:sorcerer_grade_special")) return false;
-        if (RefinementPoints.getRefinement(player) < 50) return false;
+        if (player.getPersistentData().m_128471_(KEY_UNLOCKED)) return "already unlocked";
+        if (!player.getPersistentData().m_128471_("witnessed_open_domain")) return "no open domain witnessed";
+        if (!hasAdvancement(player, "jujutsucraft:sorcerer_grade_special")) return "special grade not reached";
+        if (RefinementPoints.getRefinement(player) < MIN_REFINEMENT)
+            return "refinement " + (int) RefinementPoints.getRefinement(player) + "/" + MIN_REFINEMENT;
         // Unlike the refinement total of at least 50 checked above, this compares the spendable
         // balance with the cost. With exactly 20 available, tryUnlock leaves 0.
-        if (RefinementPoints.getAvailable(player) < COST_RP) return false;
-        if (AdvTechPoints.getAvailable(player) < COST_ATP) return false;
-        return true;
+        if (RefinementPoints.getAvailable(player) < COST_RP)
+            return "available RP " + (int) RefinementPoints.getAvailable(player) + "/" + COST_RP;
+        if (AdvTechPoints.getAvailable(player) < COST_ATP)
+            return "available ATP " + (int) AdvTechPoints.getAvailable(player) + "/" + COST_ATP;
+        return null;
     }
 
     public static void tryUnlock(ServerPlayer player) {
-        if (!canUnlock(player)) {
-            player.m_5661_(Component.m_237115_("message.jujutsuslop.open_domain_cannot_unlock"), true);
+        String blocker = unlockBlocker(player);
+        if (blocker != null) {
+            player.m_5661_(Component.m_237115_("message.jujutsuslop.open_domain_cannot_unlock")
+                    .m_130946_(" (" + blocker + ")"), true);
             return;
         }
         // Both balances are read again after the check and stored minus the cost before any flag
